The abnormal-data screen draws each facility's minute readings against a dashed threshold line, but nothing on it says which readings actually break the limit. Every point gets the same orange circle. The legend names only the curve. There is no count of exceedances and no peak value, so the reader has to scan every chart and compare points to the line by eye. Each chart should make over-threshold readings stand out and say how many there are. Above the chart, a short line should give the threshold, the peak reading with its time, and the exceedance count.

Today `initChartView` inflates one chart item per record and puts only the chart view into the production or treatment container. `showEquipChart` then builds the labels, the dashed `LimitLine` at `upperLimit`, the split data sets and a single custom legend entry. Every data set is styled the same way: `setColor` and `setCircleColor` both use `ele_orange_chart_line`. A reading of 120 under a threshold of 100 therefore looks exactly like a reading of 60. The only hint is its height relative to the dashed line, and on a zoomed or crowded chart that is easy to misread. The screen exists to show declared abnormal data, so leaving the exceedance itself unmarked is the main gap.

I want three visible results per record, all driven by the same test. Points strictly above the threshold get a distinct circle color. The legend gets a second entry giving the number of such points. A one-line summary above the chart gives the threshold, the peak reading with its HH:mm time, and the count of over-limit readings out of all non-null readings. The threshold line itself also switches to the highlight color when at least one reading exceeds it, so the line and the points agree.

The test goes into a small `isOverLimit(Float, double)` helper. It is true only when the value is non-null and strictly greater than the limit. A reading equal to the threshold does not count, and a null reading (kept in `entries` as a null placeholder today) never counts. The loop in `showEquipChart` already walks `dataList` to build `xValues` and `xRealValues`. It can tally `overCount` in the same pass, so the count exists before the limit line and the legend are built.

Per-point coloring is the part that could go several ways. MPAndroidChart cannot color individual circles through `setCircleColor`, but `LineDataSet.setCircleColors(List<Integer>)` takes one color per entry and looks it up by the entry's index within that data set. Since `separateSingleEntryData` already hands back one list per segment, I build the color list for each `linkListEntry` as I create its data set. Each point gets the highlight color if its `getY()` is above `upperLimit`, and the line color otherwise. Comparing a float `getY()` with the double `upperLimit` promotes the float, which matches how the helper compares `Float` with `double`.

Another option is to split the curve into extra over-limit data sets. That would fight with the existing splitter, change the number of data sets, and make the curve break at the threshold, so I reject it. If a segment list were ever empty, an empty color list would make the library's index-modulo lookup divide by zero. In that case I fall back to the plain `setCircleColor(lineColor)` call. The null check on each point is defensive: the splitter probably drops null entries, but I have not confirmed that.

The highlight color needs a value. The file only references colors through `R.color`, and I do not want to depend on a resource I cannot be sure exists. So I add a private `OVER_LIMIT_COLOR` constant, 0xFFE53935, a red that reads clearly against the orange line. A resource could replace it later without changing anything else.

The summary line needs the same HH:mm label the x axis uses. That formatting currently sits inline in the `showEquipChart` loop, so I move it into `formatTimeLabel(String)` and call it from both places. The behavior has to stay identical. The label starts as the raw string, is parsed with "yyyy-MM-dd HH:mm:ss", and is replaced only if `getDateToString` returns. A time that fails to parse keeps its raw text, exactly as `x` does now. The comment about parse failures moves with the code to the helper.

`buildExceedSummary` walks `dataList` once. It skips nulls, counts valid and over-limit readings, and keeps the first maximum, because the comparison is a strict greater-than, so ties keep the earlier time. With no non-null reading it returns the same "暂无数据" text the chart already uses for its no-data state, written with the file's unicode escapes. Otherwise it prints the threshold the same way the limit line label does, by concatenating the double, so 100 shows as 100.0. It prints the peak as a Float, then the formatted peak time and the count over the valid total. Like `showEquipChart`, it does not guard a null `dataList`. The chart method would fail on that input anyway, and I do not want to mask it in only one place.

`createSummaryView` wraps that text in a `TextView` built from the activity. It uses 12sp text via `TypedValue.COMPLEX_UNIT_SP`, the `public_main_text_black` color already used for the description, and paddings from `ArmsUtils.dip2px`, with 13dp on the sides to line up with the description's x offset. `initChartView` adds this view to the matching container just before the chart view, in the production and treatment branches only. An unknown type still inflates a chart that is never attached and now also gets no summary. Each record therefore adds two children to its container instead of one. The generated view binding only binds the two containers and does not care how many children they hold. The order of records within each container stays the same.

Take a first example: threshold 100 and readings 60, 120.5, null and 100 at 14:00 through 14:03. Today the chart shows three orange circles, a gap at 14:02, a gray dashed line labeled 100.0, and one legend entry for the curve. With the change, `overCount` is 1, because 100 equals the threshold and is not over it. The circle at 14:01 is red and the dashed line is red. The legend adds "超限 1 个点" with a circular red form. The summary above reads "阈值 100.0，峰值 120.5 (14:01)，超限 1/3 个点". The y-axis logic is untouched. `data2.getYMax()` is 120.5, which is not below 100, so no headroom is added, just as before.

A second example is threshold 50 with readings 10 and 20. Nothing is over the limit, so every circle stays orange and the limit line keeps `public_mention_content_text_color`. The legend keeps its single entry, and the axis maximum is still raised by the existing one-fifth rule. The only new element is the summary "阈值 50.0，峰值 20.0 (…)，超限 0/2 个点". A record with only null readings shows "暂无数据" above its chart.

Several comments become false and need mending. The file header must mention the summary and the highlighting. The comment on the splitter loop claims identical styling across data sets, which is no longer true of circle colors. The legend comment says one custom entry replaces the automatic legend. The limit-line comment should note the color switch. Imports for `TextView` and `TypedValue` are needed. The public `showEquipChart` keeps its signature, so anything calling it directly still compiles and still gets a fully drawn chart. It now also gets the highlighting, but it does not get a summary line, because the summary belongs to `initChartView`'s layout work.

A test should pin down three things. First, that a reading equal to the threshold is not counted while one just above it is. Second, that nulls are excluded from both the count and the denominator. Third, that the peak time is the first occurrence of the maximum. On the rendering side it should check that each data set's circle color list has the same size as its entries, and that the second legend entry appears only when the count is above zero.

@@ -2,19 +2,22 @@
  * Draws one line chart per exception record, with production facilities and treatment facilities
  * in separate containers, each plotting minute readings against a threshold line. initData reads
  * both record lists from the arguments and calls initChartView for each index. That method
- * inflates a chart item, sets its fixed axis and zoom options, adds it to the matching container,
- * and then calls a per-type setter that passes the record and its abnormal dates to
- * showEquipChart. showEquipChart builds the x labels, threshold line, marker, data sets and
- * legend, and fits the y axis last. Charts are built one at a time, and the shared xRealValues
- * list is rebuilt for each one.
+ * inflates a chart item, sets its fixed axis and zoom options, adds a one-line threshold summary
+ * and then the chart to the matching container, and calls a per-type setter that passes the
+ * record and its abnormal dates to showEquipChart. showEquipChart builds the x labels, threshold
+ * line, marker, data sets and legend, marks readings above the threshold in a separate color,
+ * and fits the y axis last. Charts are built one at a time, and the shared xRealValues list is
+ * rebuilt for each one.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
     LinearLayout llTreatmentContainer;
 
     /**
+     * Circle, legend and threshold-line color used for readings strictly above the threshold.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /**
      * These default empty lists are replaced whole by the argument lists; with no arguments, no
      * chart is built.
      */
@@ -135,11 +143,13 @@
         lineChart.getAxisRight().setDrawAxisLine(false);
 
         // The view is attached before its data is set; showEquipChart redraws the chart itself
-        // afterwards.
+        // afterwards. Each record's summary line is added just above its chart.
         if (type.equals("production")) {
+            llProductContainer.addView(createSummaryView(productionDataList.get(index)));
             llProductContainer.addView(view);
             setProductionChartData(lineChart, index);
         } else if (type.equals("treatment")) {
+            llTreatmentContainer.addView(createSummaryView(treatmentDataList.get(index)));
             llTreatmentContainer.addView(view);
             setTreatmentChartData(lineChart, index);
         }
@@ -178,22 +188,16 @@
         lineChart.setDescription(description);
 
         List<PsExceptionListBean.DataListBean> dataList = data.getDataList();// 分钟数据
+        // Readings strictly above the threshold are counted in the same pass that builds labels.
+        int overCount = 0;
         for (PsExceptionListBean.DataListBean entry : dataList) {
-            String x = entry.getTime();
-            // A time that fails to parse keeps its raw string as the label, because the exception
-            // is caught after x was read; a parsed value ending in 14:05:00 becomes 14:05.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间字符串转为 HH:mm 显示
-            try {
-                Date date = DateUtils.getStringToDate(x, dateFormat);
-                dateFormat = new SimpleDateFormat("HH:mm");
-                x = DateUtils.getDateToString(date.getTime(), dateFormat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            xValues.add(x);
+            xValues.add(formatTimeLabel(entry.getTime()));
             // The unformatted time is kept at the same index as its label, so abnormal dates are
             // matched against full time strings, not the short labels.
             xRealValues.add(entry.getTime());
+            if (isOverLimit(entry.getValue(), upperLimit)) {
+                overCount++;
+            }
         }
 
             if (abnormalDate != null) {
@@ -201,10 +205,12 @@
             }
 
         // The dashed line sits at the threshold value and is labeled with it printed as a double,
-        // so a threshold of 50 shows as 50.0.
+        // so a threshold of 50 shows as 50.0. The line takes the over-limit color as soon as one
+        // reading is above it.
         LimitLine lowerLimitLine = new LimitLine((float) upperLimit, upperLimit + "");// Y轴上限限制线
         lowerLimitLine.enableDashedLine(10f, 10f, 0f);// 虚线
-        lowerLimitLine.setLineColor(getActivity().getResources().getColor(R.color.public_mention_content_text_color));
+        lowerLimitLine.setLineColor(overCount > 0 ? OVER_LIMIT_COLOR
+                : getActivity().getResources().getColor(R.color.public_mention_content_text_color));
         lowerLimitLine.setLineWidth(1f); // 两点横线像素宽度
         lowerLimitLine.setTextColor(getActivity().getResources().getColor(R.color.public_sub_text_black));
         lowerLimitLine.setTextSize(10f);
@@ -247,29 +253,47 @@
             entries.add(entry);
         }
         // The splitter returns a list of entry lists; each becomes its own data set with identical
-        // styling, so together they read as one curve.
+        // line styling, so together they read as one curve. Circles are colored per point, so a
+        // reading above the threshold stands out from the rest of its segment.
         List<List<Entry>> entrys = MpAndroidChartUtil.separateSingleEntryData(entries);
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < entrys.size(); i++) {
             List<Entry> linkListEntry = entrys.get(i);//分割entry
+            int lineColor = getActivity().getResources().getColor(R.color.ele_orange_chart_line);
+            List<Integer> circleColors = new ArrayList<>();
+            for (Entry point : linkListEntry) {
+                circleColors.add(point != null && point.getY() > upperLimit ? OVER_LIMIT_COLOR : lineColor);
+            }
             LineDataSet datasetLoad = new LineDataSet(linkListEntry, data.getAmmeterName() + " \u8d1f\u8377\u66f2\u7ebf");
-            datasetLoad.setColor(getActivity().getResources().getColor(R.color.ele_orange_chart_line));
+            datasetLoad.setColor(lineColor);
             datasetLoad.setLineWidth(1.5f);
             datasetLoad.setDrawCircles(true);
             datasetLoad.setCircleRadius(2f);
-            datasetLoad.setCircleColor(getActivity().getResources().getColor(R.color
-                    .ele_orange_chart_line));
+            // An empty color list would break the per-index color lookup, so it falls back to one color.
+            if (circleColors.isEmpty()) {
+                datasetLoad.setCircleColor(lineColor);
+            } else {
+                datasetLoad.setCircleColors(circleColors);
+            }
             datasetLoad.setDrawValues(false);
             dataSets.add(datasetLoad);
         }
 
-        // One custom legend entry replaces the automatic legend, which would list every split data
-        // set on its own.
+        // A custom legend replaces the automatic one, which would list every split data set on its
+        // own: one entry for the curve, plus an over-limit entry with the count when any reading
+        // is above the threshold.
         List<LegendEntry> legendEntries = new ArrayList<>();
         LegendEntry entry = new LegendEntry();
         entry.label = data.getAmmeterName() + " \u8d1f\u8377\u66f2\u7ebf";
         entry.formColor = getActivity().getResources().getColor(R.color.ele_orange_chart_line);
         legendEntries.add(entry);
+        if (overCount > 0) {
+            LegendEntry overEntry = new LegendEntry();
+            overEntry.label = "\u8d85\u9650 " + overCount + " \u4e2a\u70b9";
+            overEntry.form = Legend.LegendForm.CIRCLE;
+            overEntry.formColor = OVER_LIMIT_COLOR;
+            legendEntries.add(overEntry);
+        }
 
         Legend l = lineChart.getLegend();
         l.setEnabled(true);
@@ -300,6 +324,77 @@
 
     }
 
+    /**
+     * Summary line shown above a record's chart: threshold, peak reading with its time, and the
+     * number of readings above the threshold out of all non-null readings.
+     */
+    private TextView createSummaryView(PsExceptionListBean data) {
+        TextView summary = new TextView(getActivity());
+        summary.setText(buildExceedSummary(data));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summary.setTextColor(getResources().getColor(R.color.public_main_text_black));
+        int sidePadding = ArmsUtils.dip2px(getActivity(), 13);
+        summary.setPadding(sidePadding, ArmsUtils.dip2px(getActivity(), 8), sidePadding, 0);
+        return summary;
+    }
+
+    /**
+     * With no non-null reading the text is the same no-data text the chart uses; otherwise the
+     * peak is the first occurrence of the highest reading.
+     */
+    private String buildExceedSummary(PsExceptionListBean data) {
+        double upperLimit = data.getThreshold();
+        int validCount = 0;
+        int overCount = 0;
+        Float peakValue = null;
+        String peakTime = null;
+        for (PsExceptionListBean.DataListBean item : data.getDataList()) {
+            Float value = item.getValue();
+            if (value == null) {
+                continue;
+            }
+            validCount++;
+            if (isOverLimit(value, upperLimit)) {
+                overCount++;
+            }
+            if (peakValue == null || value > peakValue) {
+                peakValue = value;
+                peakTime = item.getTime();
+            }
+        }
+        if (peakValue == null) {
+            return "\u6682\u65e0\u6570\u636e";
+        }
+        return "\u9608\u503c " + upperLimit + "\uff0c\u5cf0\u503c " + peakValue
+                + " (" + formatTimeLabel(peakTime) + ")\uff0c\u8d85\u9650 "
+                + overCount + "/" + validCount + " \u4e2a\u70b9";
+    }
+
+    /**
+     * A reading is over the limit only when it is strictly above the threshold; a reading equal
+     * to the threshold and a missing reading are not.
+     */
+    private boolean isOverLimit(Float value, double limit) {
+        return value != null && value > limit;
+    }
+
+    /**
+     * Short label for a full time string. A time that fails to parse keeps its raw string as the
+     * label; a parsed value ending in 14:05:00 becomes 14:05.
+     */
+    private String formatTimeLabel(String time) {
+        String label = time;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间字符串转为 HH:mm 显示
+        try {
+            Date date = DateUtils.getStringToDate(time, dateFormat);
+            dateFormat = new SimpleDateFormat("HH:mm");
+            label = DateUtils.getDateToString(date.getTime(), dateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
     @Override
     public void setData(Object data) {
 
